The scroll and position code in RecyclerScrollAdapter repeats the same decisions in several places. fling and getVelocityOffset each work out on their own which axis the view scrolls along. movePositions works out the move range and step twice, once for attached children and once for cached holders. offsetPositionsBy and movePositions end with the same two-step layout request. Each copy has to be kept in step with the others by hand, and a fix to one can easily miss another. The axis choice, the move arithmetic and the closing layout request should each be written once. Results must stay exactly as they are.

fling and getVelocityOffset both open the same way. They ask recyclerView.m0.canScrollVertically() and, only when that is false, ask canScrollHorizontally(). fling stores the answer in a boolean it calls isOverScroll and spreads it across two integer locals, scrollarg and scrollarg2. scrollarg starts with the truncated velocity and is then reassigned to that same value in the vertical branch. getVelocityOffset repeats the same if/else-if/else chain to pick d1, c1 or an early 0.0f. Neither the names nor the redundant assignment make the real rule clear: exactly one axis, vertical first, gets the value.

I will move the axis decision into one private static method that takes the RecyclerView and returns one of three int constants for vertical, horizontal and none. The order of the calls has to stay the same, with canScrollVertically first and canScrollHorizontally only when vertical scrolling is not possible. The method returns early, so that order holds. I will not use a small enum. The rest of the file works with plain ints and byte codes, and an enum would add a type and a switch over it for three states that only matter inside this class.

With the axis known, fling becomes straightforward. It truncates the velocity once and gives it to the vertical or the horizontal local depending on the axis. When both are zero it returns false without calling K0, just as the present else branch sets isterminating to false. Otherwise it calls K0 and returns L with the horizontal value first and the vertical one second. That is the argument order the present call uses, and the existing comment already states it, so the comment stays. The comment about truncation and the one about both axes being zero also stay, because both remain true.

Here is a check with values. Take fling(1200.7f) on a view whose m0 scrolls vertically. Today scrollarg is 1200 and scrollarg2 is 0, so L(0, 1200, 0, Integer.MAX_VALUE) is called after K0. In the new form the axis is vertical, the vertical value is 1200 and the horizontal value is 0, so the call is the same. Now take fling(0.5f) on a view that scrolls only horizontally. Today scrollarg2 becomes 0, scrollarg is forced to 0, and false comes back without K0. In the new form the velocity is 0 on the horizontal axis and 0 on the other, so the early return gives false and K0 is not called.

getVelocityOffset turns into a switch over the same axis value. It returns the negated d1 for vertical, the negated c1 for horizontal and 0.0f otherwise. The present code negates a float local that holds d1 or c1, and the method comment's example of a c1 of 35.0 giving -35.0 still holds. When d1 is 0.0 the present code returns -0.0f, and negating the field directly gives the same -0.0f, so even that corner does not change.

movePositions has the heavier duplication. It computes start, end and an offset of -1 or 1 from the order of from and to. Then, for the cache pass, it computes cacheStart, cacheEnd and cacheOffset again in the same way, and its own comment admits that the second pass "repeats the same range and offsets, computed again". Both loops then share the same inner rule. A holder inside [start, end] moves by to - from if it sits at from, and by the one-step offset otherwise. The only real difference between the two passes is that the attached-children pass sets j1.structureChanged when something matches.

I will pull the inner rule into a private static helper that takes the holder, from and to, and applies the move. It returns whether the holder's position was in range. The range bounds come from Math.min and Math.max of from and to, and the step is -1 when from < to and 1 otherwise. That reproduces both branches of the present if/else. The attached pass then reads "if the holder is non-null and the helper applied a move, set structureChanged", and the cache pass just calls the helper on every non-null holder and ignores the result. The boolean return lets the attached pass decide about structureChanged without computing the range a third time.

from == to is the edge case to watch. Today from < to is false, so start and end are both from and the offset is 1. Only a holder at from is in range, and it is offset by to - from, which is 0, and structureChanged is still set. In the helper, min and max are both from, the holder at from takes the to - from branch with 0, and the helper returns true, so structureChanged is still set. The comment about this case moves next to the new condition, slightly reworded, and stays accurate.

Two example moves confirm the arithmetic. For movePositions(2, 5) the range is 2 to 5. The holder at 2 moves by +3 to 5, and holders at 3, 4 and 5 each move by -1, to 2, 3 and 4. A holder at 6 is outside the range and does not move. That matches the method's own comment and what the present start=2, end=5, offset=-1 path produces. For movePositions(5, 2) the range is again 2 to 5 and the step is +1. The holder at 5 moves by -3 to 2, and holders at 2, 3 and 4 move to 3, 4 and 5. In both loops the present code reads item.position for the range test before offsetPosition changes it. The helper reads it once into a local before acting, so the order of reads and writes is the same.

The cache pass in movePositions also goes through a RecyclerCache local only to reach cachedViews. I will read recyclerview.a0.cachedViews directly, as offsetPositionsBy already does. The RecyclerCache type stays in use in markPositionsChanged, which needs the recycler for recycleCachedViewAt, so nothing about imports or types changes. The old comment on the cache pass would no longer be true once nothing is computed twice, so I will replace it with one that states what the pass does and that it never sets structureChanged.

offsetPositionsBy and movePositions both finish with requestLayout() on the view followed by setting m1 to true. I will fold those two statements into one small private static method and call it from both places. The comment in offsetPositionsBy saying a layout is requested and m1 is set on every call stays true, because the call is unconditional, just as the two statements were. The order inside the helper is kept, requestLayout first and then m1, in case some override of requestLayout looks at m1.

I am leaving markPositionsChanged's range check alone. Its half-open [positionStart, positionStart + itemCount) range, the payload handling and the cached-view recycling are different enough from the move logic that forcing them into one shared shape would hide those differences, not clarify them. onUpdate, findHiddenViewHolder and removeChildAt are not part of this duplication either, and removeChildAt keeps its signature, which matters because the item animator calls it with an index from indexOfChild.

None of the new members are public. The field recyclerView keeps its name and visibility, since the animator reads scrollOwner.recyclerView directly. Every public method keeps its signature and return values, so callers notice nothing.

A test should pin down the behaviour that this reshaping could break. For fling, it should cover vertical-only, horizontal-only and neither. It should check the truncated value reaching L in the correct argument slot, K0 being skipped when the velocity truncates to zero, and canScrollHorizontally not being asked when vertical scrolling is possible. For getVelocityOffset, the sign and the source field on each axis. For movePositions, from < to, from > to and from == to, on both attached and cached holders, with structureChanged set only by attached matches, and requestLayout plus m1 after every call. For offsetPositionsBy, the same closing layout request even when no holder matches.

@@ -24,51 +24,57 @@
      * Must be set before any method runs, because every method dereferences it.
      */
     public RecyclerView recyclerView;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
     @Override
     public final boolean fling(float velocityX) {
         // Only one axis gets the velocity: vertical when m0 can scroll vertically, otherwise
         // horizontal, otherwise neither; the cast truncates, so 1200.7f becomes 1200.
-        int scrollarg = (int) velocityX;
-        int scrollarg2 = 0;
+        int velocity = (int) velocityX;
         RecyclerView recyclerView = this.recyclerView;
-        boolean isOverScroll = recyclerView.m0.canScrollVertically();
-        if (isOverScroll) {
-            scrollarg = (int) velocityX;
-        } else if (recyclerView.m0.canScrollHorizontally()) {
-            scrollarg2 = (int) velocityX;
-            scrollarg = 0;
-        } else {
-            scrollarg = 0;
-        }
-        boolean isterminating;
+        int axis = scrollAxis(recyclerView);
+        int verticalVelocity = axis == AXIS_VERTICAL ? velocity : 0;
+        int horizontalVelocity = axis == AXIS_HORIZONTAL ? velocity : 0;
         // When both axes are zero, as with a speed below 1 or a view that scrolls neither way,
         // nothing is called and false is returned.
-        if (scrollarg != 0 || scrollarg2 != 0) {
-            recyclerView.K0();
-            // The horizontal value comes first here, then the vertical one.
-            boolean condition = recyclerView.L(scrollarg2, scrollarg, 0, Integer.MAX_VALUE);
-            isterminating = condition;
-        } else {
-            isterminating = false;
-        }
-        return isterminating;
+        if (verticalVelocity == 0 && horizontalVelocity == 0) {
+            return false;
+        }
+        recyclerView.K0();
+        // The horizontal value comes first here, then the vertical one.
+        return recyclerView.L(horizontalVelocity, verticalVelocity, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public final float getVelocityOffset() {
         // Returns the negated d1 for vertical scrolling, the negated c1 for horizontal and 0 for
         // neither; for example, a c1 of 35.0 gives -35.0.
-        float offset = 0.0f;
         RecyclerView recyclerView = this.recyclerView;
-        boolean isOverScroll = recyclerView.m0.canScrollVertically();
-        if (isOverScroll) {
-            offset = recyclerView.d1;
-        } else if (recyclerView.m0.canScrollHorizontally()) {
-            offset = recyclerView.c1;
-        } else {
-            return 0.0f;
-        }
-        return -offset;
+        switch (scrollAxis(recyclerView)) {
+            case AXIS_VERTICAL:
+                return -recyclerView.d1;
+            case AXIS_HORIZONTAL:
+                return -recyclerView.c1;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Picks the axis fling and getVelocityOffset act on: vertical when m0 can scroll vertically,
+     * otherwise horizontal when it can scroll horizontally, otherwise none. canScrollHorizontally
+     * is asked only when vertical scrolling is not possible.
+     */
+    private static int scrollAxis(RecyclerView recyclerView) {
+        if (recyclerView.m0.canScrollVertically()) {
+            return AXIS_VERTICAL;
+        }
+        if (recyclerView.m0.canScrollHorizontally()) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_NONE;
     }
 
     @Override
@@ -222,8 +228,7 @@
             cacheIndex++;
         }
         // A layout is requested and m1 is set on every call, whether or not any holder matched.
-        recyclerview.requestLayout();
-        recyclerview.m1 = true;
+        requestRelayout(recyclerview);
     }
 
     /**
@@ -233,65 +238,55 @@
     public final void movePositions(int from, int to) {
         RecyclerView recyclerview = this.recyclerView;
         int childCount = recyclerview.d0.getUnfilteredChildCount();
-        int start;
-        int end;
-        int offset;
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        } else {
-            end = from;
-            start = to;
-            offset = 1;
-        }
         int i = 0;
         while (i < childCount) {
             ViewHolderBase item = RecyclerView.R(recyclerview.d0.getUnfilteredChildAt(i));
-            if (item != null) {
-                int index = item.position;
-                if (index >= start && index <= end) {
-                    // When from equals to, that holder is offset by 0, yet structureChanged is
-                    // still set.
-                    if (index == from) {
-                        item.offsetPosition(to - from, false);
-                    } else {
-                        item.offsetPosition(offset, false);
-                    }
-                    recyclerview.j1.structureChanged = true;
-                }
+            // When from equals to, that holder is offset by 0, yet structureChanged is still set.
+            if (item != null && applyMove(item, from, to)) {
+                recyclerview.j1.structureChanged = true;
             }
             i = i + 1;
         }
-        RecyclerCache recycler = recyclerview.a0;
-        ArrayList arraylist = recycler.cachedViews;
-        // The cache pass repeats the same range and offsets, computed again, on cached holders.
-        int cacheOffset = -1;
-        int cacheStart;
-        int cacheEnd;
-        if (from < to) {
-            cacheStart = from;
-            cacheEnd = to;
-        } else {
-            cacheEnd = from;
-            cacheStart = to;
-            cacheOffset = 1;
-        }
+        // The cache pass applies the same move to cached holders; it never sets structureChanged.
+        ArrayList arraylist = recyclerview.a0.cachedViews;
         int cacheSize = arraylist.size();
         int cacheIndex = 0;
         while (cacheIndex < cacheSize) {
             ViewHolderBase item = (ViewHolderBase) arraylist.get(cacheIndex);
-            if (item != null && item.position >= cacheStart && item.position <= cacheEnd) {
-                if (item.position == from) {
-                    item.offsetPosition(to - from, false);
-                } else {
-                    item.offsetPosition(cacheOffset, false);
-                }
+            if (item != null) {
+                applyMove(item, from, to);
             }
             cacheIndex = cacheIndex + 1;
         }
-        recyclerview.requestLayout();
-        recyclerview.m1 = true;
+        requestRelayout(recyclerview);
+    }
+
+    /**
+     * Applies a move from from to to on one holder and reports whether its position lay between
+     * the two, both ends included. The holder at from is offset by to - from, the others in range
+     * by -1 when from < to and by 1 otherwise.
+     */
+    private static boolean applyMove(ViewHolderBase item, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int index = item.position;
+        if (index < start || index > end) {
+            return false;
+        }
+        if (index == from) {
+            item.offsetPosition(to - from, false);
+        } else {
+            item.offsetPosition(from < to ? -1 : 1, false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a layout and then sets m1, as every position shift finishes.
+     */
+    private static void requestRelayout(RecyclerView recyclerView) {
+        recyclerView.requestLayout();
+        recyclerView.m1 = true;
     }
 
     public final void removeChildAt(int index) {
